The example can only show one level of a catalogue directory. To see what lies below, the user has to run it again for every subdirectory, and each run rebuilds the kernel, rereads the proxy and reinitialises the storage. The example should accept an optional leading -r switch that lists the chosen directory and all directories beneath it in a single run, with a header before each directory. Without the switch, the arguments and the output must stay exactly as they are today, and the usage note must describe the new switch.

At present `main` reads at most two positional arguments. The first is the settings file, with conf/container.properties as the default. The second is the catalogue directory, with "/" as the default. After the kernel, the startup hook and `LFCStorage` are set up, the program prints "Listing of " plus the directory, then one line per entry from `storage.getStorageAdapter().ls(dir)`: d or -, the permissions, the size and the path. It makes exactly one `ls` call. The entries already report `isDirectory()` and `getPath()`, so the program knows which of them could be listed further, but it throws that away. All of the costly setup happens before the listing, so having to rerun the program for each subdirectory is the real awkwardness.

I want a leading -r switch. If the first argument is exactly "-r", recursion is on and the positional arguments move along by one. I keep it an option rather than making recursion the default, because the current output for a given directory has to stay byte for byte the same when the switch is absent, and a catalogue root can be large. I considered a third positional argument instead, but that would force users to type the settings path and the directory just to turn recursion on. A leading switch leaves the defaults usable, so "-r" alone walks the whole catalogue from "/". The one visible cost is that a settings file literally named "-r" can no longer be passed as the first argument. That seems acceptable, and I will mention it only in the usage line.

For the walk itself I avoid a recursive helper method. A helper would have to take the adapter returned by `getStorageAdapter()` as a parameter, which means naming its type and adding an import this file does not have yet. Instead I keep the loop inside `main` and drive it with an `ArrayDeque` of pending directory paths. I poll from the front and add to the back, so the walk is breadth first: every directory is printed in full before its children, and the order within each directory is whatever `ls` returns. A `HashSet` of paths already queued makes sure each path is listed at most once. A catalogue may contain links that resolve back to an ancestor, and without that set the walk could loop forever. `seen.add` returns false for a path already present, so one call both checks and records it.

The output format stays the same. Each directory gets its own "Listing of X:" header, and every entry line is built exactly as before. Between the listings of separate directories I print an empty line, and I track this with a flag so the first listing has nothing in front of it. In non-recursive mode only one directory is ever queued, so the loop runs once and the output matches today's exactly.

Two comments need updating. The class Javadoc gets the new usage, [-r] [settings file [catalogue directory]]. The comment about the defaults now applies when no arguments follow the optional switch. The comment that explains the entry line format stays next to the print it describes.

Some edge cases. An `ls` failure on a subdirectory, for example a permission error part of the way down the tree, still reaches the existing catch block: the message is printed and the program exits with status 1. Entries already printed stay on screen. That behaviour is no different from the single-level case. The child paths come from `f.getPath()`, which is probably the full catalogue path, since it is what the listing already prints and what `ls` should accept. That is worth confirming against a real catalogue. Only entries that report `isDirectory()` are queued, so files are never passed to `ls`. The start directory is added to the seen set before the loop, so an entry pointing back to it is not listed a second time.

Take the arguments "conf/site.properties" and "/grid/vo". Today these give settings conf/site.properties and directory /grid/vo, followed by one listing. With the new lines, `recursive` is false and `first` is 0, so the settings and directory are the same and the output is the same. Now take "-r", "conf/site.properties" and "/grid/vo". Today "-r" would be treated as the settings file and "conf/site.properties" as the directory, which most likely fails when the kernel reads its settings. With the new lines, `first` is 1, so settings is conf/site.properties and dir is /grid/vo. Suppose /grid/vo holds a directory /grid/vo/data and a file /grid/vo/readme. Then /grid/vo is listed first, followed by an empty line and "Listing of /grid/vo/data:" with that directory's entries, and so on further down.

A test should check that the output without -r is unchanged, including that no extra empty line appears. It should check that -r with no other arguments still uses the default settings file and "/". It should also check that a tree containing a directory entry that points back to an ancestor terminates and lists each path once.

The change needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util. All of them belong to the standard library. Nothing outside this class calls `main` with particular arguments, so the only compatibility point is the command line, and that stays the same whenever -r is not given.

@@ -20,8 +20,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import srm.SRMServer;
@@ -29,15 +33,18 @@
 /**
  * Does the container's part for both plug-in parts: builds the kernel from the settings file,
  * runs the startup hook, prints the resource info, and lists a catalogue directory through LFCStorage.
- * Arguments: [settings file [catalogue directory]]
+ * With a leading -r, every directory below the catalogue directory is listed as well.
+ * Arguments: [-r] [settings file [catalogue directory]]
  */
 public class Example {
 
 	public static void main(String[] args) {
-		// Without arguments, settings come from conf/container.properties and the root / is
-		// listed.
-		String settings = args.length > 0 ? args[0] : "conf/container.properties";
-		String dir = args.length > 1 ? args[1] : "/";
+		boolean recursive = args.length > 0 && "-r".equals(args[0]);
+		int first = recursive ? 1 : 0;
+		// Without further arguments, settings come from conf/container.properties and the root /
+		// is listed.
+		String settings = args.length > first ? args[first] : "conf/container.properties";
+		String dir = args.length > first + 1 ? args[first + 1] : "/";
 		try {
 			Kernel kernel = new Kernel(settings);
 			// Missing settings become empty strings, since System.setProperty throws on a null
@@ -63,10 +70,26 @@
 			storage.setKernel(kernel);
 			storage.setClient(client);
 			storage.initialise(UUID.randomUUID().toString(), initParameters);
-			System.out.println("Listing of " + dir + ":");
-			// Each line prints d or -, then the permissions, size and path.
-			for (XnjsFile f : storage.getStorageAdapter().ls(dir))
-				System.out.println((f.isDirectory() ? "d" : "-") + f.getUNIXPermissions() + " " + f.getSize() + " " + f.getPath());
+			// Directories are listed breadth first. With -r each subdirectory found is queued and
+			// listed in turn, and each path is listed at most once.
+			Deque<String> pending = new ArrayDeque<String>();
+			Set<String> seen = new HashSet<String>();
+			pending.add(dir);
+			seen.add(dir);
+			boolean firstListing = true;
+			while (!pending.isEmpty()) {
+				String current = pending.poll();
+				if (!firstListing)
+					System.out.println();
+				firstListing = false;
+				System.out.println("Listing of " + current + ":");
+				// Each line prints d or -, then the permissions, size and path.
+				for (XnjsFile f : storage.getStorageAdapter().ls(current)) {
+					System.out.println((f.isDirectory() ? "d" : "-") + f.getUNIXPermissions() + " " + f.getSize() + " " + f.getPath());
+					if (recursive && f.isDirectory() && seen.add(f.getPath()))
+						pending.add(f.getPath());
+				}
+			}
 		} catch (Exception e) {
 			System.err.println("Error: " + e.getMessage());
 			System.exit(1);
